The list adapter base can only replace its whole data set. Screens that page in more rows, or drop or insert one row, must rebuild the full list themselves or change their own list behind the adapter's back and then ask it to redraw. Changing the list in place also fails when it is fixed-size or shared with other code. The base adapter should let callers append a page of items, insert one item or remove one item, with one redraw each time. It must never change the list the caller handed over.

Today the adapter keeps whatever list it gets in mListDatas, from the constructor or from updateAndRefresh, and it holds that list by reference. getCount returns 0 for a null list and size() otherwise. getView asks getItem for the row at a position. The only public way to change the data is updateAndRefresh, which stores the new reference and calls notifyDataSetChanged. That covers a full reload. It leaves the common list-screen cases without support: loading the next page, deleting a row the user swiped away, or putting a new row at the top.

Subclasses such as CustListAdapter and CustListCollectedAdapter are list screens where paging is likely. Their owners have two choices. They can keep their own list, mutate it and call notifyDataSetChanged, which couples them to the adapter holding that exact reference. Or they can build a complete new list and pass it to updateAndRefresh. The first approach also breaks in a quiet way when the list came from something like Arrays.asList or an empty immutable list: addAll throws UnsupportedOperationException there.

I want three operations on the base class: append a batch at the end, insert one item at a position, and remove the item at a position. Each one redraws once. The main design question is whose list gets mutated. If I mutate mListDatas in place, I mutate the caller's list. That is surprising, and it fails on fixed-size lists. If I copy on every change, every append of a page costs a full copy, which is wasteful for long lists.

So the adapter copies the caller's list once, the first time it needs to change it, and mutates its own ArrayList after that. A private flag records whether mListDatas is currently the adapter's own copy. updateAndRefresh clears the flag because it stores a caller's reference again, and the constructor leaves it at its default of false. A small private helper does the copying. If mListDatas is null, the helper starts from an empty ArrayList. This also gives a null-constructed adapter a way to grow without updateAndRefresh, which it does not have today.

Here is the first example. Say the adapter is built with a list A of 20 items and the caller then appends a page B of 10. Under the present code there is no append, so the caller ends up with a 30-item list it assembled itself. With the new lines, appendAndRefresh copies A into an owned ArrayList, adds B's 10 items, and getCount returns 30. A itself still has 20 items, and the list view redraws once.

Here is the second example. The adapter is built with null. Today getCount returns 0, and only updateAndRefresh can change that. With the new lines, appendAndRefresh with three items gives getCount 3. A following removeAndRefresh(0) returns the first of them and leaves getCount at 2.

For appendAndRefresh, a null or empty batch returns straight away without copying or redrawing. A load-more request that comes back empty is normal, and it should not trigger a redraw. insertAndRefresh follows ArrayList.add(index, item), so positions from 0 to the current size are valid. Anything outside that range throws IndexOutOfBoundsException before notifyDataSetChanged runs. removeAndRefresh returns the removed item typed as T. That is handy for undo, and the rest of the adapter only hands out Object through getItem. An invalid position throws the same way getItem already does. If a bad index throws after the one-time copy, the copy has the same contents as the original, so getCount and getItem return the same results, but the adapter now holds its own copy rather than the caller's list.

One caller-visible effect needs to be stated plainly. After the first incremental change, the adapter no longer holds the caller's list. A caller that keeps mutating its own list and calls notifyDataSetChanged will not see those changes until it calls updateAndRefresh again. That is intended, and I write it in the comment on updateAndRefresh and in the class header so the contract is clear. The existing note that the list reference is stored as given stays true for updateAndRefresh itself.

mListDatas is protected, and some subclasses probably read it in bindView. Reading stays safe. A subclass that assigns mListDatas directly would leave the ownership flag out of step. Keeping the flag private and routing all replacement through updateAndRefresh is the best the base class can offer, and I mention this in the field comment. getItemId still returns the position, so ids follow slots across inserts and removals. The existing comment already says so and stays accurate.

Callers that compile today still compile, including the raw-typed subclass in CustomOrderAnalyseActivity, because I only add public methods and a private field and helper. getView, getViewHolder, createView and the abstract methods are untouched. The only new import is java.util.ArrayList. I also document the listDatas constructor parameter so it is clear that it is held by reference until the first incremental change.

A test should pin down a few behaviours. appending to an adapter built from a fixed-size list works and leaves that list unchanged. getCount matches after each operation, and insert at size puts the item last. remove returns the right element. updateAndRefresh after an append goes back to tracking the newly given list by reference. An empty or null append does not call notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -3,7 +3,10 @@
  * tag, and leave holder creation and data binding to subclasses. For each row, getView reuses the
  * recycled view if there is one and otherwise calls createView. getViewHolder then creates a
  * holder only when the view's tag is empty, and bindView fills that holder on every call.
- * updateAndRefresh swaps in a new list and asks the list view to redraw.
+ * updateAndRefresh swaps in a new list and asks the list view to redraw. appendAndRefresh,
+ * insertAndRefresh and removeAndRefresh change the rows one batch or one item at a time; on the
+ * first such change the adapter copies the given list and works on its own copy from then on, so
+ * the caller's list is never modified.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCommonAdapter<T> extends BaseAdapter
@@ -21,6 +25,9 @@
 	protected LayoutInflater mInflater;
 	protected List<T> mListDatas;
 	protected int mLayoutId = 0;
+	// True once mListDatas is the adapter's own copy and may be modified in place. Subclasses that
+	// assign mListDatas directly should go through updateAndRefresh so this stays in step.
+	private boolean mOwnsListDatas = false;
 
 	/**
 	 * 构造方法
@@ -29,6 +36,9 @@
 	 * 
 	 * @param layoutId
 	 *            界面布局的id
+	 * 
+	 * @param listDatas
+	 *            初始数据，在首次增量修改前按引用保存
 	 */
 	public BaseCommonAdapter(Context context, int layoutId, List<T> listDatas)
 	{
@@ -50,9 +60,58 @@
 	public void updateAndRefresh(List<T> listData)
 	{
 		// The caller's list reference is stored as given, and notifyDataSetChanged makes the list
-		// view query getCount and getView again.
+		// view query getCount and getView again. A later incremental change copies it first.
 		this.mListDatas = listData;
-		notifyDataSetChanged();
+		this.mOwnsListDatas = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据（如分页加载），并刷新ui
+	 * 
+	 * @param moreDatas
+	 *            追加的数据
+	 */
+	public void appendAndRefresh(List<T> moreDatas)
+	{
+		// An empty page changes nothing, so no copy and no redraw.
+		if (moreDatas == null || moreDatas.isEmpty())
+		{
+			return;
+		}
+		ensureOwnListDatas();
+		mListDatas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一条数据，并刷新ui
+	 * 
+	 * @param position
+	 *            插入位置，0到当前数量之间
+	 * @param item
+	 *            插入的数据
+	 */
+	public void insertAndRefresh(int position, T item)
+	{
+		ensureOwnListDatas();
+		mListDatas.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据，并刷新ui
+	 * 
+	 * @param position
+	 *            删除位置
+	 * @return 被删除的数据
+	 */
+	public T removeAndRefresh(int position)
+	{
+		ensureOwnListDatas();
+		T removed = mListDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -159,4 +218,22 @@
 	 */
 	protected abstract void bindView(Object holder, int position, View convertView);
 
+	/**
+	 * 确保数据列表为本adapter自有的可修改副本
+	 */
+	private void ensureOwnListDatas()
+	{
+		// The caller's list may be fixed-size or shared, so it is copied once and never modified.
+		if (!mOwnsListDatas)
+		{
+			List<T> own = new ArrayList<T>();
+			if (mListDatas != null)
+			{
+				own.addAll(mListDatas);
+			}
+			mListDatas = own;
+			mOwnsListDatas = true;
+		}
+	}
+
 }
